The alert section above the saved plans in the long-trip screen never shows more than two weather alerts, and only one per city. A third affected city, or a second alert for the same city, is dropped without any sign that it exists. On a long route, that can hide the warning that matters most.

Travellers should be able to reach every alert for the cities in their saved plans. The section should still open with at most two alerts, putting different cities first. When there are more, it should say how many remain and let the user show them and fold them away again.

The screen builds its alert list by walking over every plan and every point, and it loses alerts in two ways. The expression `warnings?.firstOrNull()` takes a single alert per city, and `if (warnings.size == 2) break@collect` ends both loops as soon as two cards are collected. Whatever lies beyond either limit never reaches `WarningList`, so nothing further down can tell that it existed.

The limit of two makes sense as a layout choice, because the alerts sit above the plan list in the same `LazyColumn` and a long stack would push the plans out of view. The fault is that the limit is applied while the data is collected, where it discards information, instead of where the cards are drawn. I therefore want to collect everything and let `WarningList` decide how much to show.

Simply raising the number from two to five would only move the problem, since a route with six affected cities would still lose one silently. Drawing every card at once would lose nothing, but it would bury the plans. A folded list with a link that gives the number of remaining alerts keeps the opening view short and is honest about what is left out.

Order matters once a city can contribute several alerts. If I appended them city by city, a first city with two alerts would fill both opening positions and push the second city behind the link, which is worse than today. So I keep two lists: `firstWarnings` holds the first alert of each city, and `furtherWarnings` holds the others. Joining them in that order means that different cities always come first.

Take one plan through cities A, B and C, where A has alerts A1 and A2, B has B1 and C has C1. The present loop adds A1 and B1, reaches a size of two and breaks, so C is not even looked up and A2 is ignored. With the new loop, `firstWarnings` is A1, B1, C1 and `furtherWarnings` is A2. The folded list draws A1 and B1, exactly as now, followed by a link reading 查看其余 2 条预警. Tapping it draws A1, B1, C1 and A2, and the link then reads 收起.

A second example shows the one case where the opening view itself differs. If the only affected city is X, with alerts X1, X2 and X3, the present code draws X1 alone. The new code draws X1 and X2 plus a link for the one remaining alert. That still respects the limit of two, and using the free position for a real alert seems better than leaving it empty. With only X1 and X2, both are drawn and no link appears.

The rule for repeated cities stays as it is. `seenCities` still gets the trimmed name before the lookup, so a city that appears in several plans contributes its alerts once, with the role from its first appearance. A city without a weather state still hits `continue`, and a city with an empty alert list now runs the inner loop zero times and adds nothing. The label on the outer loop has no purpose once the early exit is gone, so it goes too, along with its comment.

The flag for the unfolded state belongs in `LongTripScreen`, next to `pendingDeleteId`. A plain `remember` inside the lazy item would be discarded when the item scrolls out of the composition, and the section would fold itself while the user reads the plans below. Hoisting the flag avoids that and matches how the screen already keeps its other UI state. The comment at the top of the file lists that state, so it has to mention the new entry.

`WarningList` is public and currently takes only the list, drawing every element it receives. I keep that meaning for any such call: `expanded` defaults to true, `onToggle` defaults to null, and without an `onToggle` the function draws all cards and no link. Only a caller that supplies a toggle gets the folding. This also rules out a link that does nothing when tapped, because the link requires a non-null `onToggle` as well as more than two alerts.

The number of alerts can change while the screen is open, since forecasts and warnings probably arrive city by city. If the list is unfolded and shrinks to two or fewer, the link disappears and every card is still drawn, so nothing becomes unreachable. If it is folded and grows, the remaining count is recalculated from the current list on the next recomposition. I do not cache the collected list with `remember`, because `cities` may be a map that is updated in place, and keying on it could then keep stale alerts.

The cost of dropping the early exit is small. The loops now visit every point of every plan on recomposition, but each visit is a set insertion and at most one map lookup, and saved plans are probably few. All unfolded cards live in one lazy item and are therefore composed together, which is acceptable for the handful of alerts that a route can produce. If that ever became heavy, the cards could turn into separate lazy items.

A Compose test should pin down the first example at screen level: two cards and a remaining count of 2 at first, four cards in the order A1, B1, C1, A2 after a tap, and two again after 收起. It should also cover exactly two alerts, where no link may appear, and an empty list, which must still draw nothing. For `WarningList` alone, a call with three alerts and no other argument should draw three cards and no link. One further test should scroll the section away and back and find it still unfolded.

@@ -3,7 +3,8 @@
  * three-button route editor. Below them it shows one of three bodies: a date-checking editor for
  * the draft route, an empty placeholder, or a list of saved plans with weather alerts and
  * per-point daily forecasts. LongTripScreen holds only UI state: which point type is being picked,
- * editing mode, the pending deletion and the calendar permission message. Every data change goes
+ * editing mode, the pending deletion, whether all alerts are shown and the calendar permission
+ * message. Every data change goes
  * back out through callbacks. Picking a point opens TripDateDialog, whose date bounds
  * LongTripScreen derives from the draft's existing dates. Dates travel as ISO strings; safeDate
  * parses them and formatDate shows them, and both fall back instead of throwing.
@@ -74,6 +75,10 @@
 import com.p.a_b.common.R
 import java.time.LocalDate
 
+// Number of alert cards a folded WarningList shows. Further alerts are reached through the link
+// below the cards.
+private const val COLLAPSED_WARNING_COUNT = 2
+
 /**
  * Dialog for one route point: a city name field plus a one-day stepper kept between minDate and
  * maxDate. It never closes itself. onDismiss and onConfirm let the caller remove it, and onConfirm
@@ -614,29 +619,32 @@
     // Used for the toast shown when a waypoint or end is picked before a start.
     val context = LocalContext.current
 
-    // At most two alerts, one per distinct city, in route order
-    val warnings = ArrayList<LocatedWarning>()
+    // The first alert of each distinct city, in route order. Further alerts of the same cities are
+    // kept apart, so one city with many alerts cannot push another city out of the folded list.
+    val firstWarnings = ArrayList<LocatedWarning>()
+    val furtherWarnings = ArrayList<LocatedWarning>()
     // A city is marked seen whether or not it has an alert. A city met first without an alert is
     // therefore skipped in later plans too. Names are trimmed for this check.
     val seenCities = LinkedHashSet<String>()
-    // The label lets the inner loop stop both loops as soon as two warnings are collected.
-    collect@ for (plan in plans) {
+    for (plan in plans) {
         val points = plan.allPoints()
         for ((index, point) in points.withIndex()) {
             if (!seenCities.add(point.cityName.trim())) continue
-            // Moves on when the city has no weather state or no warnings. Only the first warning
-            // of a city is used.
-            val alert = cities[point.cityName]?.warnings?.firstOrNull() ?: continue
+            // Moves on when the city has no weather state. An empty alert list adds nothing below.
+            val alerts = cities[point.cityName]?.warnings ?: continue
             val roleName =
                 when (index) {
                     0 -> "起点"
                     points.lastIndex -> "终点"
                     else -> "途径点"
                 }
-            warnings.add(LocatedWarning(point.cityName, roleName, alert))
-            if (warnings.size == 2) break@collect
-        }
-    }
+            for ((alertIndex, alert) in alerts.withIndex()) {
+                val target = if (alertIndex == 0) firstWarnings else furtherWarnings
+                target.add(LocatedWarning(point.cityName, roleName, alert))
+            }
+        }
+    }
+    val warnings = firstWarnings + furtherWarnings
 
     // A non-null value means the date dialog is open for that point type.
     var activeType by remember { mutableStateOf<CityItem?>(null) }
@@ -646,6 +654,9 @@
     var editing by remember { mutableStateOf(false) }
     // Holds the id of the plan chosen by long press; a non-null value shows the delete dialog.
     var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    // While false, only the first few alerts are shown. It is held here and not in the list item,
+    // so scrolling the alerts out of view does not fold them again.
+    var showAllWarnings by remember { mutableStateOf(false) }
 
     // The result only sets the message in the open dialog: a refusal shows a notice and a grant
     // clears it. Nothing here reads the calendar.
@@ -700,7 +711,13 @@
                     contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    item { WarningList(warnings) }
+                    item {
+                        WarningList(
+                            warnings = warnings,
+                            expanded = showAllWarnings,
+                            onToggle = { showAllWarnings = !showAllWarnings },
+                        )
+                    }
                     item { RouteListHeader() }
                     // A long press on a plan only records its id; deletion waits for the dialog.
                     items(plans) { plan ->
@@ -968,13 +985,34 @@
     }
 
 /**
- * Each card is followed by a 10dp spacer, including the last. An empty list draws nothing.
- */
-@Composable
-fun WarningList(warnings: List<LocatedWarning>) {
-    warnings.forEach {
+ * Each card is followed by a 10dp spacer, including the last. An empty list draws nothing. Without
+ * onToggle every warning is drawn. With it, a list that is not expanded draws only the first
+ * COLLAPSED_WARNING_COUNT cards. A link below the cards then calls onToggle, and it appears only
+ * when there are more warnings than that.
+ */
+@Composable
+fun WarningList(
+    warnings: List<LocatedWarning>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val visibleWarnings =
+        if (expanded || onToggle == null) warnings else warnings.take(COLLAPSED_WARNING_COUNT)
+    visibleWarnings.forEach {
         WarningAlertCard(it)
         Spacer(Modifier.height(10.dp))
+    }
+    val extraCount = warnings.size - COLLAPSED_WARNING_COUNT
+    if (onToggle != null && extraCount > 0) {
+        // The padding comes after clickable, so it enlarges the touch area.
+        Text(
+            if (expanded) "收起" else "查看其余 $extraCount 条预警",
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 14.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
